The folder picker reads the device's photos exactly once, when the screen opens. A user who leaves for the camera app or opens a folder and comes back still sees the old folder list, counts and thumbnails until the screen is closed and reopened. The load cannot simply be started again, because it writes into the same list and total that the grid shows, so a second run would duplicate every folder. The picker should re-read the folders whenever it comes back to the foreground, without breaking the grid in the meantime. It should also stop a load that is no longer needed.

Today loadPhotos runs once from onLoader. It starts a LoadPhotosTask, and that task's queryAlbums walks the media cursor and writes straight into the activity's fields. New folders are appended to albums, looked up through albumMap, and their on-disk counts are added to photoCount. At the end it clears albumMap and returns null. onAlbumsLoaded then hides the progress bar, builds a PhotoGridAdapter and attaches it. Nothing ever calls loadPhotos again, so the grid is a snapshot of the moment the screen opened.

That is the weakness. This screen sends the user into PhotoAlbumActivity, and from there they can come back with the back button. They can also leave for the camera and return. In either case the Camera folder keeps its old count and its old four thumbnails. Those thumbnails are the four newest images because the cursor is sorted by DATE_MODIFIED descending, so a photo taken a minute ago is exactly the one the user expects to see in the top-left slot, and it is missing.

Calling loadPhotos a second time would make things worse, because the task fills the shared fields. albums is never cleared, so every folder would appear twice. photoCount is only ever added to, so the total would double. Worse, the task appends to albums from the background thread while the grid's adapter from the first load is already reading that same list on the main thread. The file's own comment says the adapter is created only after the task finishes so the grid never reads a half-built list. A reload breaks that promise.

Here is an example with a Camera folder of 10 images and a Download folder of 4. The first load gives albums = [Camera, Download] and photoCount = 14. The user takes one photo and comes back. Under the present lines nothing happens, and the grid still says 10. A naive rerun would give [Camera, Camera, Download, Download], or with the Camera insert at index 0, two Camera cells at the front and the Download duplicates at the back, and a photoCount of 14 + 15 = 29. Under the new lines the second load builds [Camera, Download] with 11 and 4 on its own side, then swaps them in. albums ends up with two entries, photoCount becomes 15, and the top-left Camera thumbnail is the new photo.

So the task must stop touching activity state while it runs. queryAlbums will build into a local list and a local directory map, keep its total in a field of the task, and return the list. It no longer returns null and no longer clears albumMap. The Camera-first and Screenshots placement stay as they are, just applied to the local list. albumMap only ever existed as scratch space for one query, so it stops being a field and becomes a local. That also frees the memory without the explicit clear. doInBackground returns that list, and onPostExecute casts it back. Because the return type changes from String to List, onAlbumsLoaded takes the list too. Both are members of a private inner class, so nothing outside depends on them.

The handover happens in onAlbumsLoaded on the main thread. It clears albums, adds everything from the result, sets photoCount from the task's total, and tells the grid. I keep the same albums list object instead of reassigning it. getView reads albums both directly and through TopicPhotoActivity.this, so mutating in place is the least surprising choice. The adapter is still created on the first completed load, because its constructor configures the process-wide ImageLoader. Later loads call notifyDataSetChanged on the existing adapter rather than building a new one and re-initialising the loader each time. The swap is a single main-thread step, so the original guarantee holds again: the grid never sees a list that is still being filled.

The trigger is onRestart. It fires when the activity comes back after being stopped, but not on first creation, and onLoader already covers first creation. onResume would also fire on the first start and double the initial query. IGMBasicActivity probably extends Activity directly, since the file calls startActivity and setProgressBarIndeterminateVisibility on itself, so overriding onRestart with a super call should be safe. Whether the base class already does anything in onRestart still has to be checked. While the reload runs, the old folders stay on screen and the progress bar shows on top. That is better than blanking the grid.

Overlapping loads are a real case. A quick leave-and-return can restart the screen while the previous query is still walking the cursor. The activity therefore keeps a reference to the running task. loadPhotos cancels it before starting another, and the cursor loop checks isCancelled before each row so an abandoned query stops early and still closes its cursor. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale list can never overwrite a fresher one. onDestroy cancels the running task as well, since filling a grid that is going away is wasted work.

The progress bar needs care here. When loadPhotos cancels an old task and immediately starts a new one, the new task's onPreExecute shows the bar right away. The old task's onCancelled arrives later and must not hide it. So onCancelled hides the bar only if the cancelled task is still the current one, which is only the case when onDestroy cancelled it. loadPhotos clears its reference before starting the next task. onAlbumsLoaded also clears the reference, so the field means "the load that is running, if any."

Storage can also be unmounted between loads. Today that path only shows a toast, and on the first visit that stays true. On a reload, though, the folders from the earlier load point at storage that may not be readable any more, and tapping one would open an unreadable directory. In that branch albums is emptied, photoCount reset to 0, and the adapter, if it exists, is notified. If a load was cancelled to get there, nobody will ever hide its progress bar, so the bar is hidden directly in that case. cancel returns true only when it actually stopped something, so I hide the bar only then. That leaves the first-visit unmounted behaviour exactly as it is.

The static activity field is left alone. PhotoAlbumActivity calls TopicPhotoActivity.activity.finish() after a pick, so that field must keep pointing at this screen. Reloading does not touch it. The toast text, the query, the skip list, the thumbnail slot order and the on-disk count rule all stay unchanged. The comments that describe the old flow need rewriting: the header, photoCount, albums, doInBackground, onPreExecute and the cursor-close note. In particular, "queryAlbums returns null" and "PhotoGridAdapter is created only after the task finishes" would become false.

A Robolectric test should pin down a few things. After setup, and then a restart cycle through the controller, the adapter count must equal the number of distinct folders, not twice that. Starting a second load before the first finishes must leave exactly one set of folders. photoCount after two loads over unchanged media must equal its value after one load. With shadowed media rows for a Camera and another folder, Camera must still sit at index 0 after a reload. A test that cancels a running task should see that albums is unchanged and the progress bar stays visible while the replacement load runs.

One more edge case is a reload that finds nothing: every row skipped, or an empty store. Before, an empty result simply produced an empty grid on first load. Now the same empty result also clears the folders shown from a previous load, which is the point. The grid should reflect the store as it is now, not as it was when the screen first opened.

@@ -2,10 +2,12 @@
  * Lets the user pick a photo folder. A background task queries the device's media store for JPEG
  * and PNG images, newest modified first, and groups them by parent directory into AlbumPhoto
  * entries. A grid then shows each folder's name, its image count and up to four thumbnails.
- * LoadPhotosTask fills albums, and PhotoGridAdapter is created only after the task finishes, so
- * the grid never reads the list while it is still being built. Tapping a cell opens
- * PhotoAlbumActivity with that folder's directory path. If external storage is not mounted, no
- * task runs and a toast is shown instead.
+ * LoadPhotosTask builds its folders in lists of its own and hands them over on the main thread,
+ * where they replace albums in one step, so the grid never reads a list that is still being
+ * built. The folders are loaded again whenever the screen is restarted, for example after the
+ * user returns from another app, and a load still running is cancelled first. Tapping a cell
+ * opens PhotoAlbumActivity with that folder's directory path. If external storage is not mounted,
+ * no task runs, the folders from any earlier load are dropped and a toast is shown instead.
  */
 package com.selnolia.video.topic;
 
@@ -56,8 +58,8 @@
      */
     public static Activity activity;
     /**
-     * Total image files across every folder found, adding up each folder's on-disk count as
-     * queryAlbums creates that folder's album.
+     * Total image files across every folder found by the most recent completed load, adding up
+     * each folder's on-disk count as queryAlbums creates that folder's album.
      */
     int photoCount = 0;
 
@@ -66,16 +68,16 @@
     private final int requestCode = 101;
     private HashSet<String> selectedPaths = new HashSet<String>();
     /**
-     * Folders in display order. A folder whose file name is "/Camera" is inserted at index 0, and
-     * every other folder is appended in the order it is first seen.
+     * Folders in display order, as delivered by the most recent completed load. A folder whose
+     * file name is "/Camera" is inserted at index 0, and every other folder is appended in the
+     * order it is first seen. The list is only changed on the main thread.
      */
     private List<AlbumPhoto> albums = new ArrayList<AlbumPhoto>();
     private List<String> photoPaths = new ArrayList<String>();
     /**
-     * Maps a directory path to its album while the media query runs, so later images in the same
-     * folder find their album. It is cleared once the query ends.
+     * The load currently running, or null when none is. Starting a new load cancels it first.
      */
-    private Map<String, AlbumPhoto> albumMap = new HashMap<String, AlbumPhoto>();
+    private LoadPhotosTask loadTask;
 
     @Override
     public int getLayout() {
@@ -119,6 +121,23 @@
     @Override
     public boolean isGestureBack() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Folders may have gained or lost images while the screen was hidden, so they are read
+        // again. The current grid stays visible until the new load has finished.
+        loadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would only fill a grid that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initPhotoGrid() {
@@ -232,41 +251,79 @@
     }
 
     private void loadPhotos() {
+        // A load still running is cancelled, so only the newest load can replace the folders.
+        boolean wasLoading = false;
+        if (loadTask != null) {
+            wasLoading = loadTask.cancel(false);
+            loadTask = null;
+        }
         // The media query runs only while external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The String[] is passed as the whole varargs array, so doInBackground receives that
             // same array and its cast to String[] succeeds.
-            new LoadPhotosTask().execute(new String[] { "" });
+            loadTask = new LoadPhotosTask();
+            loadTask.execute(new String[] { "" });
         } else {
+            // Folders from an earlier load may no longer be readable, so they are dropped.
+            albums.clear();
+            photoCount = 0;
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+            // A cancelled load never hides its progress bar, so it is hidden here.
+            if (wasLoading) {
+                thisActivity.findViewById(R.id.proBar).setVisibility(View.GONE);
+            }
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
         }
     }
 
     private class LoadPhotosTask extends AsyncTask<Object, Object, Object> {
         private ProgressBar progressBar;
+        /**
+         * Total image files found by this load. It is written off the main thread and read in
+         * onAlbumsLoaded.
+         */
+        private int foundCount = 0;
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Runs off the main thread. queryAlbums returns null, and its real output is the
-            // albums list.
+            // Runs off the main thread. queryAlbums builds the folders in lists of its own and
+            // returns them, so albums is left alone until onPostExecute.
             return queryAlbums((String[]) params);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
-            onAlbumsLoaded((String) result);
+            onAlbumsLoaded((List<AlbumPhoto>) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load delivers nothing. It hides the progress bar only while it is still
+            // the current load, because a load started after it is already showing the bar.
+            if (loadTask == this) {
+                loadTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the query starts. onAlbumsLoaded hides this bar
-            // again.
+            // again, and so does onCancelled while this is still the current load.
             progressBar = (ProgressBar) thisActivity.findViewById(R.id.proBar);
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        protected String queryAlbums(String... params) {
+        protected List<AlbumPhoto> queryAlbums(String... params) {
+            // The folders are collected here rather than in albums, which the grid may still be
+            // showing from an earlier load while this one runs.
+            List<AlbumPhoto> found = new ArrayList<AlbumPhoto>();
+            // Maps a directory path to its album, so later images in the same folder find it.
+            Map<String, AlbumPhoto> foundMap = new HashMap<String, AlbumPhoto>();
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver cr = thisActivity.getContentResolver();
             // Only image/jpeg and image/png rows are selected, sorted by modification date with
@@ -275,7 +332,8 @@
                     + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
             String newestPath = null;
-            while (cursor.moveToNext()) {
+            // A cancelled load stops at the next row. Its partial result is never delivered.
+            while (!isCancelled() && cursor.moveToNext()) {
                 // 获取图片的路径
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Paths under these folder names are skipped entirely. They are neither counted
@@ -297,8 +355,8 @@
                 AlbumPhoto album = null;
                 // A folder already seen fills its next empty thumbnail slot. Once all four slots
                 // are set, further images in that folder are ignored.
-                if (albumMap.containsKey(dirPath)) {
-                    album = albumMap.get(dirPath);
+                if (foundMap.containsKey(dirPath)) {
+                    album = foundMap.get(dirPath);
                     if (album.getDescription() == null) {
                         album.setDescription(path);
                     } else if (album.getCoverUrl() == null) {
@@ -313,7 +371,7 @@
                     // The first image seen for a new folder becomes its first thumbnail, stored in
                     // the title field.
                     album.setTitle(path);
-                    albumMap.put(dirPath, album);
+                    foundMap.put(dirPath, album);
                     // The count comes from listing the folder on disk, not from the cursor. It
                     // counts names ending in .jpg, .png or .jpeg, in any case: a.jpg, b.PNG and
                     // c.gif give 2.
@@ -329,33 +387,41 @@
                     // list returns null when the directory cannot be read, and such a folder is
                     // counted as holding zero images.
                     int picSize = imageNames != null ? imageNames.length : 0;
-                    photoCount += picSize;
+                    foundCount += picSize;
                     album.setCount(picSize);
                     if (album.getFileName().equals("/Camera")) {// 相机排在第一位
-                        albums.add(0, album);
+                        found.add(0, album);
                     } else if (album.getFileName().equals("/Screenshots")) {
-                        // Inserting at albums.size() places the folder at the end of the list.
-                        albums.add(albums.size(), album);
+                        // Inserting at found.size() places the folder at the end of the list.
+                        found.add(found.size(), album);
                     } else {
-                        albums.add(album);
+                        found.add(album);
                     }
                 }
             }
-            // The cursor is closed after the last row. Only then is the temporary directory map
-            // emptied, since albums keeps the results.
+            // The cursor is closed after the last row, or once the load is cancelled. The
+            // temporary directory map goes with this call, since found keeps the results.
             cursor.close();
-            // 清空临时映射以释放内存
-            albumMap.clear();
-            return null;
-        }
-
-        protected void onAlbumsLoaded(String result) {
+            return found;
+        }
+
+        protected void onAlbumsLoaded(List<AlbumPhoto> result) {
             super.onPostExecute(result);
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
-            // The adapter and its image loader are created only here, after every album has been
-            // collected.
-            gridAdapter = new PhotoGridAdapter();
-            photoGrid.setAdapter(gridAdapter);
+            // The new folders replace the old ones in one step on the main thread, so the grid
+            // never sees a half-built list.
+            albums.clear();
+            albums.addAll(result);
+            photoCount = foundCount;
+            // The adapter and its image loader are created on the first completed load. Later
+            // loads only tell the existing adapter that its list has changed.
+            if (gridAdapter == null) {
+                gridAdapter = new PhotoGridAdapter();
+                photoGrid.setAdapter(gridAdapter);
+            } else {
+                gridAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
